The command-list entries of an iSCSI session connection are not owned by the object that holds them. The setter and the list-taking with-method keep the caller's list itself. Later edits to that list silently change this object. Adding through the getter throws when the caller passed a fixed-size or read-only list. A view such as an ArrayList sub-list makes serialization of this Serializable class fail. Every way of filling the list, including deserialization, should leave the object holding its own resizable, serializable list. An unset list should stay null.

The class is a plain data holder for one connection of an iSCSI session. Nearly every field is a scalar that is stored and returned unchanged. The one exception is the nested list of IscsiSesssionCmdListEntryInfo entries. It can be filled three ways: the annotated setter, the with-method that takes a List, and the varargs with-method. Today these disagree. The varargs overload copies its arguments into a new ArrayList. The setter and the List overload assign the caller's reference straight to the field, and the getter hands that same reference back.

The comments already admit this. The setter's comment says later changes to the caller's list show through this object and the reverse. The getter's javadoc says adding works only if the supplied list is modifiable. That makes the behaviour documented, but it is still a weakness. This object describes one connection's state, and that state can change behind its back. The object is also declared Serializable with a serialVersionUID, yet whether it can be serialized at all depends on which List class a caller happened to pass in.

The serialization failure is the sharpest case. Suppose a caller builds an ArrayList of commands and passes list.subList(0, 2) to setIscsiSesssionCmdListEntries. That view class does not implement Serializable. Writing this object then fails with NotSerializableException, even though every element would serialize fine. A Collections.unmodifiableList or an Arrays.asList result does serialize. The first makes add on the getter's result throw UnsupportedOperationException. The second makes add and remove throw. So the getter's behaviour also depends on an accident of the caller.

Aliasing is the quieter case. A caller has an ArrayList holding a and b, passes it to withIscsiSesssionCmdListEntries, then reuses the same list for the next connection and adds c. With the present lines, getIscsiSesssionCmdListEntries on the first object returns [a, b, c]. After the fix it returns [a, b]. Likewise, if the caller passes Arrays.asList(a) and then calls getIscsiSesssionCmdListEntries().add(b), the present code throws UnsupportedOperationException. After the fix the list holds [a, b].

The fix I want is for the object to own its list. Whatever the entry point, the field should hold a fresh ArrayList copied from the input. The varargs overload already does this, and its own comment gives the reason: a resizable list that is independent of the caller's storage. Extending that to the setter and the List overload makes all three consistent. The getter can then keep returning the stored reference. Because the object owns that reference, handing it out for in-place edits is the intended way to add entries, and it always works.

I put the copying into one private static helper. The setter, both with-methods and deserialization then share exactly one rule. The rule is simple. A null list stays null, so an unset field still reads as null, as the field comment and the class header promise. A non-null list becomes a new ArrayList containing the same elements in the same order, with null elements copied as they are. The elements themselves are not cloned. Copying the IscsiSesssionCmdListEntryInfo objects is a separate question, and deep copies would be a much larger behaviour change than the bug calls for.

One alternative the code suggests is to leave the setter alone and make the getter return a copy or an unmodifiable view. That would stop outside edits through the getter. It would not stop edits through the caller's original list, and it would not fix serialization. It would also break the natural pattern of adding entries through the getter, which the javadoc now describes as conditional and which becomes unconditional with the copy. Another alternative is to make the field transient and write the list by hand. That changes how instances are stored, and a saved stream may rely on the field being written in the default way. I want to avoid that.

Deserialization needs one more step. Streams written before this change may carry whatever List class was stored at the time, for example an Arrays.asList list or an unmodifiable wrapper. Those deserialize fine but would still reject add. A private readObject that calls defaultReadObject and then passes the field through the same helper keeps the stored format exactly as it is. No field is added or marked transient, and serialVersionUID is untouched. An object read back from an old stream then obeys the same ownership rule as one built in memory. This needs IOException and ObjectInputStream imports next to the existing Serializable import.

The varargs overload keeps its behaviour. It now passes Arrays.asList of its arguments through the helper instead of building the ArrayList inline. With no arguments it still stores an empty list. With a and b it still stores a two-element resizable list. Passing a null array still fails inside Arrays.asList exactly as before, which I am deliberately not changing. Its comment is updated, because the reason for the copy now covers the whole class, not just this overload.

The comments that the change makes false must be mended. The class header says one with-method stores the caller's list. The setter's comment says changes show through both ways. The getter's javadoc says adding works only for modifiable inputs. Each now describes the copy instead. The field comment gains a sentence saying the field always holds an ArrayList owned by this object, or null.

Nothing visible to other code changes shape. The setter keeps its name, parameter type and the @Element and @Type annotations that the reading framework probably depends on. Both with-overloads keep their signatures and still return this. IscsiSessionListEntryInfo, the one known user, works with its own list of IscsiSessionConnectionListEntryInfo through its own methods, so it compiles and behaves as before. One thing still has to be checked. The reading framework probably builds the complete list before calling the setter. If it instead passed an empty list and filled it afterwards, the copy would lose those entries. I expect the former, since the value is handed over through a setter taking a finished List, but it is worth confirming.

The cost is one list copy each time the setter or the List overload runs, plus one on deserialization. That is linear in the number of command entries on a single connection, which is small. It is the same cost the varargs path already pays.

A test should pin down several things. Mutating the list passed to the setter, or to the List with-method, afterwards does not change what the getter returns. Passing Arrays.asList(a) or an unmodifiable list and then adding through the getter succeeds. An object filled from an ArrayList subList serializes and deserializes with the same elements in order. Passing null through either the setter or the List overload leaves the getter returning null. The varargs overload with no arguments still yields an empty, resizable list.

@@ -2,9 +2,10 @@
  * Describes one connection within a session: addresses and ports at both ends, the interface, the
  * authentication method, digest flags, size limits, and a nested list of
  * IscsiSesssionCmdListEntryInfo entries. Every field has a setter, a getter and a with-method that
- * mutates and returns this object. The list has two with-methods: one stores the caller's list,
- * and the other copies varargs into a new list. No method validates or derives a value, so every
- * field stays null until set.
+ * mutates and returns this object. The list has two with-methods, one taking a list and one taking
+ * varargs; they and the setter all copy their input into a new list that this object owns, so the
+ * caller's list or array is never kept. No method validates or derives a value, so every field
+ * stays null until set.
  */
 package com.soltevo.filer.iscsi;
 
@@ -12,6 +13,8 @@
 import com.soltevo.common.zapi.Type;
 import com.soltevo.common.zapi.Typedef;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,7 +41,9 @@
     private String interfaceName;
     /**
      * Either with-method overload can fill this list, but it is null, not empty, until one of them
-     * or the setter runs.
+     * or the setter runs. Whatever fills it, including deserialization, the field then holds a new
+     * ArrayList owned by this object, so it is resizable, serializable and independent of the
+     * caller's list; a null input is kept as null.
      */
     private List<IscsiSesssionCmdListEntryInfo> iscsiSesssionCmdListEntries;
     private String localIpAddress;
@@ -145,21 +150,25 @@
     @Element("iscsi-sesssion-cmd-list-entries")
     @Type("iscsi-sesssion-cmd-list-entry-info[]")
     public void setIscsiSesssionCmdListEntries(List<IscsiSesssionCmdListEntryInfo> iscsiSesssionCmdListEntries) {
-        // Stores the reference passed in, so later changes to the caller's list show through this
-        // object and the reverse.
-        this.iscsiSesssionCmdListEntries = iscsiSesssionCmdListEntries;
-    }
-
-    /**
-     * Returns the stored reference itself, so adding to it works only if the list supplied by the
-     * caller, or built by the varargs overload, is modifiable.
+        // Copies the list passed in, so later changes to the caller's list do not show through this
+        // object and the reverse, and a non-serializable view such as a sub-list is not kept.
+        this.iscsiSesssionCmdListEntries = copyOf(iscsiSesssionCmdListEntries);
+    }
+
+    /**
+     * Returns the stored list itself. It is always an ArrayList owned by this object (or null when
+     * unset), so adding to or removing from it works whatever list the caller supplied.
      */
     public List<IscsiSesssionCmdListEntryInfo> getIscsiSesssionCmdListEntries() {
         return this.iscsiSesssionCmdListEntries;
     }
 
+    /**
+     * List overload: like the setter, it copies the given list into a new ArrayList, so the stored
+     * list is resizable and independent of the caller's list. A null list stores null.
+     */
     public IscsiSessionConnectionListEntryInfo withIscsiSesssionCmdListEntries(List<IscsiSesssionCmdListEntryInfo> iscsiSesssionCmdListEntries) {
-        this.iscsiSesssionCmdListEntries = iscsiSesssionCmdListEntries;
+        this.iscsiSesssionCmdListEntries = copyOf(iscsiSesssionCmdListEntries);
         return this;
     }
 
@@ -172,10 +181,22 @@
     public IscsiSessionConnectionListEntryInfo withIscsiSesssionCmdListEntries(IscsiSesssionCmdListEntryInfo... iscsiSesssionCmdListEntries) {
         // The copy is needed because Arrays.asList returns a fixed-size view backed by the array.
         // Storing that view directly would make add or remove on the getter's result throw
-        // UnsupportedOperationException and would tie the list to the caller's array.
-        this.iscsiSesssionCmdListEntries = new ArrayList<IscsiSesssionCmdListEntryInfo>(
-                Arrays.asList(iscsiSesssionCmdListEntries));
-        return this;
+        // UnsupportedOperationException and would tie the list to the caller's array. The same
+        // copy is made by the setter and the list overload, so all three behave alike.
+        this.iscsiSesssionCmdListEntries = copyOf(Arrays.asList(iscsiSesssionCmdListEntries));
+        return this;
+    }
+
+    /**
+     * Copies the given list into a new ArrayList owned by this object. A null list stays null so
+     * that an unset field still reads as null; elements, including null ones, are copied as they
+     * are and in the same order, without copying the entries themselves.
+     */
+    private static List<IscsiSesssionCmdListEntryInfo> copyOf(List<IscsiSesssionCmdListEntryInfo> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<IscsiSesssionCmdListEntryInfo>(entries);
     }
 
     @Element("local-ip-address")
@@ -271,4 +292,14 @@
         this.targetMaxRcvDataSegmentLength = targetMaxRcvDataSegmentLength;
         return this;
     }
+
+    /**
+     * Reads the fields in the default way, so the stored form is unchanged, and then replaces the
+     * list read back with a copy. A stream may hold a fixed-size or read-only list written before
+     * the list was always copied; after reading, the list obeys the same rule as one set in memory.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.iscsiSesssionCmdListEntries = copyOf(this.iscsiSesssionCmdListEntries);
+    }
 }
